Fenced code in a chat reply always renders at its full height. A block of a few hundred lines fills the chat, and the prose after it is a long scroll away. Long blocks should start out showing only their opening lines, with a visible sign that more code follows, the total number of lines, and a way to show everything and to shrink it again. Blocks that are short, or only slightly over the limit, should look as they do today. Copy and Apply must still act on the complete code, whatever is on screen.

The code card gives its `Text` a style and an `onTextLayout` callback but no line limit, so it is as tall as the code it holds. The surrounding `HorizontallyScrollableContainer` deals with wide code by letting it move sideways, and nothing does the same job for tall code. In a chat that matters more than in an editor, because the code sits between paragraphs the reader also wants. A generated file of 300 lines turns the explanation after it into something the reader has to hunt for.

The outcome I want is a card that opens on the first part of a long block and lets the reader ask for the rest. Two numbers define it: how many lines stay visible, and how many lines must be hidden before collapsing is worth it. I take 15 and 5. Without the second number, a block of 16 lines would lose one line and gain a link in its place, which costs the reader a click and saves no room.

With those values, a block of 18 lines gives 18 - 15 = 3, which is below 5, so `collapsible` is false and the card has neither a limit, a fade nor a link. A block of 20 lines gives exactly 5 and is the first to collapse. A block of 40 lines is laid out at 40 lines under the present code. Under the new code it shows 15, with "Show all 40 lines" beneath, and a click lays out all 40 and turns the link into "Show fewer lines".

There are two ways to cut the text. One is to hand the `Text` a shortened string, the other is to keep the string whole and set `maxLines`. I prefer `maxLines`. Cutting the source before highlighting could change how the visible part is coloured, for instance when a comment or a string is left open at the cut, and it would mean highlighting again on every toggle. Leaving the text alone and limiting only the layout avoids both problems.

`maxLines` counts laid-out lines and my threshold counts source lines, so the two have to agree. They do here, because the text sits in a horizontally scrollable container and a long line runs on to the side instead of wrapping. One source line is therefore one laid-out line, and 15 means the same on both sides.

The card already stores a `TextLayoutResult` through `onTextLayout`, which suggests another route: lay the text out and check whether it overflowed. I decide against that. The result arrives only after layout, so the link would show up a pass late and the card would jump. A limited layout also does not tell me the total I want to print in the link. Counting lines in the string gives the answer before anything is drawn, and `remember(code)` keeps the count from being repeated on recompositions that leave the code alone.

The count trims trailing whitespace first. Model output may well end a block with blank lines, and those should neither push a block over the threshold nor inflate the total in the link. So 18 lines of code followed by four blank ones still count as 18, and such a block stays open exactly as it is. I use `lineSequence()`, which treats a carriage return plus line feed as a single break. An empty block counts as one line and never collapses.

The expanded flag needs some care about its lifetime. Chat replies probably stream in, so the same card is recomposed with ever longer code. If the flag were keyed on `code`, a reader who opened a block halfway through the stream would see it snap shut with the next chunk. I leave it without a key for that reason. A block that grows during streaming collapses once it reaches 20 lines, and from then on the number in the link keeps climbing, which seems reasonable feedback that code is still arriving.

I also choose `rememberSaveable` over plain `remember`. The message list is probably lazy, and a lazy list drops the composition of items that scroll away. With plain `remember`, a block the reader had opened would be closed again on the way back, and the content around it would shift. If there is no saveable registry around the card, it simply behaves as `remember` does, so nothing is lost.

A hard cut after line 15 can pass for the end of the code, particularly when the cut falls on a closing brace. I therefore draw a short fade over the bottom of the collapsed code, running from a transparent version of `containerColor` to `containerColor` itself. Using the card's own colour means it follows `isDark` without further work. I start from `color.copy(alpha = 0f)` and not `Color.Transparent`, so that the ramp never passes through a grey tint on the white card. The fade goes on the box outside its padding, so it covers the padding below the last visible line too, and its height is capped at the height of the box.

The toggle goes under the code, as the last child of the card's column. That is where the reader arrives after the visible lines and where the eye looks for the rest. It stays outside the scrollable container, so sideways scrolling does not carry it off. Jewel's `Link` suits it better than another icon button: the label has to carry a number, and the control should be reachable from the keyboard, which the code text itself is not, since it has `canFocus = false`.

Copy and Apply must not notice any of this. The limit lives purely in the layout of the `Text`, and I do not touch `code` or the callbacks, so what they receive should remain the whole block. Still, a reader could reasonably wonder whether Apply acts on 15 lines or on 40, so I state it in the class comment of `V2CustomMarkdownBlockRenderer`, where someone wiring up `onApplyCode` will look.

I considered letting callers switch collapsing off through a further parameter. The class constructor ends in a function-typed parameter, and a Boolean after it would break any call that passes that function as a trailing lambda, while one placed before it would break positional calls. No need for the switch is evident, so the signatures stay as they are. One weakness remains: collapsing a very long block from its bottom shortens the content above the reader's position, and where the view lands then is up to the surrounding scroll container.

A test should pin the threshold from both sides: 19 lines with no link, 20 lines with "Show all 20 lines". It should click the link and expect "Show fewer lines", then click again and expect the first label back. A further case should open a block, recompose with more code and check that it is still open with no line limit. The last ones should cover 18 lines followed by blank lines, which must show no link, and the copy callback on a collapsed 40-line block, which must receive all 40 lines.

@@ -3,7 +3,8 @@
  * renderer so fenced code appears as a bordered card. StudioBotMarkdown builds the styling and the
  * renderer, and the renderer routes each fenced block to StandaloneCodeBlockWithActions. That
  * composable shows a header with the language name and optional Copy and Apply buttons, then
- * syntax-highlighted code. The code runs asynchronously through the ambient code highlighter.
+ * syntax-highlighted code. The code runs asynchronously through the ambient code highlighter. Long
+ * blocks start collapsed to their first lines, with a link below the code that shows the rest.
  */
 package com.google.studiobot.ui.components.markdown
 
@@ -22,9 +23,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
@@ -42,6 +49,7 @@
 import org.jetbrains.jewel.markdown.rendering.MarkdownStyling
 import org.jetbrains.jewel.ui.component.HorizontallyScrollableContainer
 import org.jetbrains.jewel.ui.component.IconActionButton
+import org.jetbrains.jewel.ui.component.Link
 import org.jetbrains.jewel.ui.component.Text
 import org.jetbrains.jewel.ui.icons.AllIconsKeys
 
@@ -103,6 +111,14 @@
     val containerColor = if (isDark) Color(0xFF1E1F22) else Color.White
     val borderColor = if (isDark) Color(0xFF4E5157) else Color(0xFFC9CCD6)
 
+    // A block only slightly over the limit stays open, since hiding a line or two saves no room.
+    val lineCount = remember(code) { countCodeLines(code) }
+    val collapsible = lineCount - COLLAPSED_CODE_LINES >= MIN_HIDDEN_CODE_LINES
+    // Deliberately not keyed on the code, so an opened block stays open while its text is still
+    // growing. Saveable, so it also stays open after being scrolled out of a lazy list and back.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val collapsed = collapsible && !expanded
+
     Column(
         modifier =
             modifier
@@ -162,7 +178,10 @@
         HorizontallyScrollableContainer(
             modifier = Modifier.fillMaxWidth(),
         ) {
-            Box(modifier = Modifier.padding(styling.padding)) {
+            // The fade sits outside the padding, so it also covers the gap below the last visible
+            // line and the cut does not look like the end of the code.
+            val fadeModifier = if (collapsed) Modifier.fadeOutBottom(containerColor) else Modifier
+            Box(modifier = fadeModifier.padding(styling.padding)) {
                 val textLayoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
 
                 val highlighting = LocalCodeHighlighter.current
@@ -187,14 +206,79 @@
                             .focusProperties { canFocus = false }
                             .pointerHoverIcon(PointerIcon.Default, true),
                     style = JewelTheme.editorTextStyle,
+                    // Only the layout is limited; the text itself stays whole, so the colors of
+                    // the visible lines do not depend on where the block is cut.
+                    maxLines = if (collapsed) COLLAPSED_CODE_LINES else Int.MAX_VALUE,
                     onTextLayout = { textLayoutResult.value = it },
                 )
             }
         }
+
+        // Outside the scrollable container, so sideways scrolling does not move the link away.
+        if (collapsible) {
+            CodeBlockExpansionFooter(
+                lineCount = lineCount,
+                expanded = expanded,
+                onToggle = { expanded = !expanded },
+            )
+        }
     }
 }
 
-/** Renders markdown blocks as usual, and fenced code as a [StandaloneCodeBlockWithActions]. */
+/** The number of lines a collapsed code block shows. */
+private const val COLLAPSED_CODE_LINES = 15
+
+/** A code block is only collapsed when that hides at least this many lines. */
+private const val MIN_HIDDEN_CODE_LINES = 5
+
+/** The height of the fade over the bottom of a collapsed code block. */
+private val CollapsedFadeHeight = 32.dp
+
+/** Counts the lines of [code], leaving out blank lines at the end. */
+private fun countCodeLines(code: String): Int = code.trimEnd().lineSequence().count()
+
+/** Draws a fade to [color] over the bottom of the content, to show that it continues. */
+private fun Modifier.fadeOutBottom(color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val fadeHeight = CollapsedFadeHeight.toPx().coerceAtMost(size.height)
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush =
+                Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = fadeTop,
+                    endY = size.height,
+                ),
+            topLeft = Offset(0f, fadeTop),
+            size = Size(size.width, fadeHeight),
+        )
+    }
+
+/** The link below a long code block that shows all of its lines, or only the first ones again. */
+@Composable
+private fun CodeBlockExpansionFooter(
+    lineCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 6.dp, vertical = 5.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Link(
+            text = if (expanded) "Show fewer lines" else "Show all $lineCount lines",
+            onClick = onToggle,
+        )
+    }
+}
+
+/**
+ * Renders markdown blocks as usual, and fenced code as a [StandaloneCodeBlockWithActions].
+ *
+ * Long fenced blocks start collapsed. That only affects what is on screen: [onCopyCode] and
+ * [onApplyCode] always receive the complete content of the block.
+ */
 class V2CustomMarkdownBlockRenderer(
     markdownStyling: MarkdownStyling,
     private val onCopyCode: ((content: String, language: String) -> Unit)?,
